The detail list of an app subject trusts its text fields too far. An intro made only of spaces or line breaks still gets an intro section with nothing to read in it. An app without a category name still gets the section for apps of the same category, under a title with a hole or a stray word where the name belongs.

Treat blank text as missing: leave out the intro section, or the same-category section, when there is nothing to show. A category name padded with blanks should appear in the title without the padding. All other sections and their order stay as they are.

The list for an app is decided in fillItems, and two of its rows only make sense when the app carries a certain text. Type 5 stands for the intro, and type 17 stands for apps of the same category, whose title is built around the category name. The first is guarded by TextUtils.isEmpty, which catches null and a zero-length string but nothing else. The second has no guard beyond the blacklist check, so every app that is not blacklisted gets it, whatever appCateName holds.

The missing name does its damage later, in createThemeViewHolder. Case 17 passes appCateName straight into Res.getFormattedString as the argument for app_subject_same_cate_apps_title. With a null name the usual Java formatting rules would put the word null in the heading, and the helper probably follows them, though I have not confirmed that in Res. With a zero-length name or a few spaces the heading keeps its fixed words and has a gap in the middle. Neither is something a user should read.

Take an app that is not blacklisted, with an intro of one line break and two spaces and a null appCateName. Today isEmpty returns false for that intro, so fillItems yields the types 2, 3, 5, 7, 11, 19, 17, 16. The type 5 row has no visible text and the type 17 row has a broken title. With blank text treated as missing, the same app yields 2, 3, 7, 11, 19, 16, and every remaining row keeps its relative place.

A second example is a name that is present but untidy, such as " Games " with a space on each side. At present the spaces travel into the heading and widen the gaps around the word. I want the title to receive "Games". Since deciding whether a text is blank already means finding its first and last visible characters, one helper can answer both questions: it returns the text between those characters, or null when there are none. That keeps the decision to show the row and the name put in its title from drifting apart.

I considered String.trim, which is shorter. It only removes characters up to the ordinary space, so an intro consisting of ideographic spaces (U+3000) would still count as text, and so would one of no-break spaces. Both are common in pasted descriptions. Checking each end character with Character.isWhitespace and Character.isSpaceChar covers them, and keeping the comparison with the ordinary space preserves what trim would have caught, such as control characters. Zero-width characters are not covered; I leave them alone, because they can be meaningful inside some scripts and I have no sign that they turn up alone here.

For the nameless category I could keep the section and give it a neutral heading instead. That would need a new string resource with its translations, and a list of apps of the same category means little when the category is unknown. Leaving the row out is simpler and honest. Type 16, for apps of other categories, stays: its title probably does not take the name at all, and the present code adds it independently of any text, so dropping it would take away content without need.

Where the name is read from matters. The comment in fillItems points out that the blacklist checks use the adapter's own subject field while the intro check uses the method parameter. The title in case 17 is built from the field, so the new check for type 17 has to read the field as well; otherwise the two could disagree if the objects ever differed. A small private method on the adapter does the cast to App and the clean-up, and both places call it. The intro check stays on the parameter, and the comment needs to mention the category check too.

I also want this to be safe whenever the base adapter chooses to call fillItems, which may well be from its constructor. For that reason I store no computed name in a field of AppAdapter, since such a field could be reset or still unset at that moment. The name is worked out on demand from subject, which fillItems already dereferences through inBlackList. The cost is a short scan of one string.

For blacklisted apps little changes. They never reach the type 17 line, so the category name is irrelevant to them, and they lose type 5 only when the intro is blank. Public signatures are untouched, and SubjectUtils merely refers to AppActivity.class, so it is unaffected. One thing still to check is whether any other code looks up the type 17 row and assumes it exists; I think that is unlikely.

Tests should pin the list of types for a normal app with an intro and a name, which must remain 2, 3, 5, 7, 11, 19, 17, 16. Then come null, zero-length, space-only and U+3000-only values for each of the two texts separately, so that a blank intro does not remove type 17 and a blank name does not remove type 5. A blacklisted app with a blank intro should give only type 2. Finally, the padded name should reach the title as "Games", and a name with an inner space should keep that space.

@@ -3,7 +3,8 @@
  * wraps it in AppAdapter. AppAdapter's fillItems decides which item view types appear and in what
  * order. Its createThemeViewHolder builds the holders for the app-specific types 3, 16 and 17 and
  * hands every other type to the base adapter. A blacklisted app gets only the type 2 item, plus
- * type 5 when it has an intro.
+ * type 5 when it has an intro. Blank text counts as missing: an intro of nothing but whitespace
+ * gets no type 5 item, and an app without a category name gets no type 17 item.
  */
 package com.talderex.frodo.subject.structure.activity;
 
@@ -39,6 +40,30 @@
                 imageItemWidth);
     }
 
+    /**
+     * Returns the text without the blank characters at both ends, or null when nothing else is
+     * left. Blanks inside the text are kept.
+     */
+    private static String visibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    // String.trim() would miss the ideographic space and the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class AppAdapter extends SubjectInfoAdapter {
         public AppAdapter(Context context, RecyclerView infoContainer, App subject, String uri,
                           RatingRanks ratingRanks, int itemWidth, int reviewCount, int imageItemWidth) {
@@ -48,22 +73,33 @@
         @Override
         public final void fillItems(LegacySubject subject, List<SubjectItemData> data) {
             data.add(new SubjectItemData(2));
-            // The blacklist checks read the adapter's own subject field, while the intro check
-            // reads the method parameter.
+            // The blacklist and category name checks read the adapter's own subject field, while
+            // the intro check reads the method parameter.
             if (!this.subject.inBlackList) {
                 data.add(new SubjectItemData(3));
             }
-            if (!TextUtils.isEmpty(subject.intro)) {
+            if (visibleText(subject.intro) != null) {
                 data.add(new SubjectItemData(5));
             }
             if (!this.subject.inBlackList) {
                 data.add(new SubjectItemData(7));
                 data.add(new SubjectItemData(11));
                 data.add(new SubjectItemData(19));
-                // apps of the same category, then apps of other categories
-                data.add(new SubjectItemData(17));
+                // apps of the same category, then apps of other categories; only the title of the
+                // first needs the category name
+                if (sameCategoryName() != null) {
+                    data.add(new SubjectItemData(17));
+                }
                 data.add(new SubjectItemData(16));
             }
+        }
+
+        /**
+         * The category name as shown in the same-category title, or null when the app has none.
+         * Worked out on each call, as fillItems may run before fields of this class are set.
+         */
+        private String sameCategoryName() {
+            return visibleText(((App) this.subject).appCateName);
         }
 
         @Override
@@ -78,10 +114,10 @@
                     return new AppActionHolder(inflateView(R.layout.item_subject_info_v_container,
                             parent), itemWidth, subject, uri);
                 case 17:
-                    // The same-category title string is filled with the App's category name, so
-                    // this case casts the adapter's subject to App.
+                    // The same-category title string is filled with the App's category name;
+                    // fillItems adds this type only when there is a name to show.
                     String formatTitle = Res.getFormattedString(R.string.app_subject_same_cate_apps_title,
-                            ((App) subject).appCateName);
+                            sameCategoryName());
                     // Both recommend cases use the horizontal container layout and differ only in
                     // the title and the string key they pass.
                     return new AppRecommendHolder(inflateView(R.layout.item_subject_info_h_container,
